The picture dialog's typing and picture states are not kept consistently. Opening it forces the keyboard up and then immediately asks for it to be put away again. Reopening it can bring back the icon panel and button state from the previous session. Back always closes the dialog, even when the user only wants to leave the icon panel. The forcibly shown keyboard can also outlive the dialog.

The dialog should always open in typing mode. It should switch cleanly between typing and picture mode, and Back in picture mode should return to typing. The keyboard should go away when the dialog closes.

The dialog has two states, though the code never names them. In picture mode the icon panel is visible, the image button is hidden but keeps its space, the write button shows, and the keyboard has been asked to go away through FrameHelper.showSoftInput(activity, content, false). In typing mode the panel is GONE, the write button is INVISIBLE, the image button is VISIBLE, and imm.showSoftInput is called with SHOW_FORCED. Three listeners produce these states. The imageBtn listener builds picture mode, and the writeBtn and content listeners each build typing mode with the same four statements copied twice.

Because the state lives only in scattered visibility calls, the rest of the class cannot tell which mode it is in. show() demonstrates the problem. After widening and pinning the window, it focuses the field and forces the keyboard up. It then calls setCanceledOnTouchOutside(true). The class overrides that method, and the override refocuses the field and calls FrameHelper.showSoftInput(activity, content, false). The imageBtn listener uses that same FrameHelper call to clear the keyboard before revealing the panel, so it is probably the "hide" direction. If so, every show asks for the keyboard and then takes it away in the next statement. The existing comment even points out that the override's FrameHelper call runs on every show.

show() also never resets the widgets. Suppose the user taps the image button and then dismisses the dialog by touching outside. The panel remains VISIBLE, imageBtn INVISIBLE and writeBtn VISIBLE, because nothing changes them. On the next show(), onCreate does not run again; it only runs on the first call. The old code forces the keyboard and then probably hides it, while the icon panel from last time is still on screen. The user sees picture mode without having asked for it, and the visible state depends on how the previous session ended.

Back is the second gap. Once the panel is up, the only way back to typing is the write button or a tap on the field. A system Back press goes to Dialog's default handling and closes the whole dialog, which is a heavy outcome for "I'm done picking icons". The third gap is the keyboard after the dialog closes. SHOW_FORCED requests are documented to persist until explicitly hidden, and nothing here hides the keyboard when the dialog goes away. The EditText belongs to the caller, so the keyboard can stay up over the caller's screen after the dialog is gone.

My plan is to give the mode a single owner. A private boolean pictureMode records it. Two private methods, enterTypingMode and enterPictureMode, each set the flag and apply the full set of visibility, focus and keyboard calls for their mode. enterPictureMode keeps the existing order and values: the FrameHelper hide, imageBtn INVISIBLE, writeBtn VISIBLE, imageTool VISIBLE with a white background, then focus. enterTypingMode applies GONE, INVISIBLE and VISIBLE as the writeBtn and content listeners do now. It also focuses the field before forcing the keyboard, because show() needs that focus and a focused field is what showSoftInput expects. The three listeners then shrink to one call each. The duplicated block becomes a single method, and the comment explaining INVISIBLE versus GONE moves onto the methods it describes.

In show(), the tail becomes super.setCanceledOnTouchOutside(true) followed by enterTypingMode(). Calling the base method directly sets the outside-touch rule without running the override's keyboard handling. Entering typing mode last means the final keyboard request is the forced show. That is the real fix for the show-then-hide contradiction. Running enterTypingMode on every show also fixes the reopening problem. In the example above, the second show now leaves imageTool GONE, writeBtn INVISIBLE, imageBtn VISIBLE, pictureMode false, and the keyboard requested for the field.

The override of setCanceledOnTouchOutside stays public and keeps its signature, because callers may depend on it. It still calls the base method and still focuses the field. The FrameHelper hide now only runs when pictureMode is true, so a caller adjusting the outside-touch rule no longer drops the keyboard while the user is typing. In picture mode it behaves as before. Before onCreate, pictureMode is false, so a caller that sets the rule ahead of the first show does not reach FrameHelper or the unbound widgets. Previously that early call did reach FrameHelper, which did nothing useful because no keyboard had been requested yet.

I considered leaving the override untouched and only reordering show() so the forced show comes after setCanceledOnTouchOutside(true). That would fix opening. However, any caller invoking the override while the dialog is in typing mode would still silently hide the keyboard, and the class would still have no way to tell the modes apart. Once the flag exists, making the override respect it costs a few lines and removes the trap.

For Back, I override onBackPressed. If pictureMode is true, it calls enterTypingMode and returns. Otherwise it defers to super.onBackPressed(). Two Back presses from picture mode therefore first return to typing and then close the dialog, which matches how the write button already behaves. The dismissal path stays unchanged in typing mode.

To release the keyboard, I override onStop, which Dialog calls when a shown dialog is dismissed. After super.onStop() it calls imm.hideSoftInputFromWindow(content.getWindowToken(), 0). onStop only runs after onStart, and onStart only runs after onCreate, so imm is already bound. Since the field belongs to the caller, its window token is probably the caller's window, and that is the window the keyboard is attached to. I use imm directly instead of FrameHelper because the exact behaviour of FrameHelper's flag is an inference. hideSoftInputFromWindow with flag 0 is the standard call that undoes a forced show. pictureMode does not need resetting there, because the next show() resets it.

initWidgets currently forces the keyboard as soon as the widgets are bound, inside onCreate, which runs within the first super.show(). show() now ends with enterTypingMode, which makes that request anyway, so the early call is redundant. In the old arrangement it was followed by the hide from the override. I drop it so the keyboard is requested exactly once per show. The grid's item click handler is unaffected. It inserts the image span at getSelectionStart() and never touches mode, so a user can keep tapping icons while in picture mode.

The class header comment currently says the buttons swap visibility with the panel and that tapping the field returns to typing. I rewrite it to describe the two modes, the reset on every show, Back in picture mode, and putting the keyboard away on stop. The comment inside show() claiming the FrameHelper call runs on every show becomes false, so I replace it with one explaining why the base setCanceledOnTouchOutside is called directly.

A test should pin down several things. Right after show(), imageTool is GONE, writeBtn INVISIBLE and imageBtn VISIBLE, including on a second show that follows a session ended in picture mode. After clicking imageBtn, the panel is VISIBLE and writeBtn VISIBLE. A Back press in that state leaves the dialog showing and returns it to typing mode, and a second Back dismisses it. After dismissal, the input method reports the keyboard hidden. Calling setCanceledOnTouchOutside(false) in typing mode should not hide the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width panel of picture icons that edits an EditText owned by the
  * caller rather than one from its own layout. Tapping a grid cell turns the cell's tagged resource
- * id into a tag string and inserts it, drawn as an image, at the field's cursor. The image and
- * write buttons swap visibility with each other and with the icon panel. Tapping the field returns
- * to typing. onCreate must run before any handler or later show() step, because it binds imm and
- * the widgets.
+ * id into a tag string and inserts it, drawn as an image, at the field's cursor. The dialog is
+ * either in typing mode (keyboard requested, icon panel gone) or in picture mode (keyboard put
+ * away, icon panel showing); the image and write buttons switch between the two, tapping the field
+ * returns to typing, and Back in picture mode returns to typing rather than closing the dialog.
+ * Every show starts in typing mode, and the forced keyboard is put away when the dialog stops.
+ * onCreate must run before any handler or later show() step, because it binds imm and the widgets.
  */
 package net.quatenex.szxy.nx.android.dialog;
 
@@ -41,6 +43,8 @@
 	private InputMethodManager imm;
 	private LinearLayout imageTool;
 	private EditText content;
+	/** True while the icon panel is showing and the keyboard is kept away. */
+	private boolean pictureMode;
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException here;
 	 * the EditText is kept and later focused and written into.
@@ -65,7 +69,6 @@
 		imageTool = (LinearLayout) this.findViewById(R.id.imageTool);
 		imageGridView = (GridView) this.findViewById(R.id.imageGridView);
 
-		this.imm.showSoftInput(content, InputMethodManager.SHOW_FORCED);
 		imageGridView.setAdapter(new WeixinImageAdapter(activity, BqImagesResource.getBgImages()));
 		imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,46 +88,57 @@
 
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				FrameHelper.showSoftInput(activity, content, false);
-				
-				// Picture mode: the image button hides but keeps its space (INVISIBLE) while the
-				// write button and icon panel appear.
-				imageBtn.setVisibility(View.INVISIBLE);
-				writeBtn.setVisibility(View.VISIBLE);
-				imageTool.setVisibility(View.VISIBLE);
-				imageTool.setBackgroundColor(Color.WHITE);
-				content.requestFocus();
+				enterPictureMode();
 			}
 		});
 
 		writeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back to typing: the panel is removed from layout (GONE) and the keyboard is
-				// requested for the field.
-				imageTool.setVisibility(View.GONE);
-				imm.showSoftInput(content, InputMethodManager.SHOW_FORCED);
-				writeBtn.setVisibility(View.INVISIBLE);
-				imageBtn.setVisibility(View.VISIBLE);
+				enterTypingMode();
 			}
 		});
 
 		content.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				imageTool.setVisibility(View.GONE);
-				imm.showSoftInput(content, InputMethodManager.SHOW_FORCED);
-				writeBtn.setVisibility(View.INVISIBLE);
-				imageBtn.setVisibility(View.VISIBLE);
+				enterTypingMode();
 			}
 		});
 	}
 
+	/**
+	 * Typing mode: the icon panel is removed from layout (GONE), the write button hides but keeps
+	 * its space (INVISIBLE), and the keyboard is requested for the focused field.
+	 */
+	private void enterTypingMode() {
+		pictureMode = false;
+		imageTool.setVisibility(View.GONE);
+		writeBtn.setVisibility(View.INVISIBLE);
+		imageBtn.setVisibility(View.VISIBLE);
+		content.requestFocus();
+		imm.showSoftInput(content, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Picture mode: the keyboard is put away, the image button hides but keeps its space
+	 * (INVISIBLE), and the write button and icon panel appear.
+	 */
+	private void enterPictureMode() {
+		pictureMode = true;
+		FrameHelper.showSoftInput(activity, content, false);
+		imageBtn.setVisibility(View.INVISIBLE);
+		writeBtn.setVisibility(View.VISIBLE);
+		imageTool.setVisibility(View.VISIBLE);
+		imageTool.setBackgroundColor(Color.WHITE);
+		content.requestFocus();
+	}
+
 	@Override
 	public void show() {
-		// super.show() comes first because the first call runs onCreate, which sets the imm used
-		// below; the window is then widened to the display width and pinned to the bottom.
+		// super.show() comes first because the first call runs onCreate, which binds imm and the
+		// widgets used below; the window is then widened to the display width and pinned to the
+		// bottom. Every show then starts in typing mode, whatever mode the last one ended in.
 		super.show();
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = this.getWindow().getAttributes();
@@ -133,18 +147,45 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		this.getWindow().setWindowAnimations(R.style.voiceDialog);
 
-		content.requestFocus();
-		imm.showSoftInput(content, InputMethodManager.SHOW_FORCED);
-		// Goes through the override below, so refocusing and the FrameHelper call run as part of
-		// every show.
-		setCanceledOnTouchOutside(true);
+		// The base method is called directly so that setting the outside-touch rule does not put
+		// away the keyboard that typing mode asks for right after it.
+		super.setCanceledOnTouchOutside(true);
+		enterTypingMode();
 	}
 
+	/**
+	 * Besides the base behaviour, keeps the field focused and, while the icon panel is showing,
+	 * keeps the keyboard away; in typing mode the keyboard is left as it is.
+	 */
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 		content.requestFocus();
-		FrameHelper.showSoftInput(activity, content, false);
+		if (pictureMode) {
+			FrameHelper.showSoftInput(activity, content, false);
+		}
+	}
+
+	/**
+	 * Back in picture mode returns to typing instead of closing the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pictureMode) {
+			enterTypingMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The keyboard is requested with SHOW_FORCED, which outlives the dialog, so it is put away
+	 * here when the dialog stops.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 	}
 
 }
